The simple warning dialog tells its host only that it closed. It does not say how. Hosts usually show it cancellable, so a user can close it with OK, with the back button, or by touching outside it, and every one of these reaches the same single callback. A screen that wants to move on only after the user acknowledges the warning has no way to tell that apart from backing out. The callback should report whether the warning was confirmed, cancelled or closed some other way. Hosts that only care about the dismissal should keep working unchanged.

Today the fragment builds an AlertDialog around the warning layout and registers itself as the click listener of `okView`. Its `onClick` runs the base handling and then calls `dismiss()`. `onDismiss` then calls `callback.onSimpleWarningDismissed(getSimpleWarningArguments())`. That is the only signal the host gets. The callback interface has that one default method, and it is a no-op.

The gap is in how the dialog gets shown. `handleQuestionnaireWarningEvent` in `BaseSimpleWarningCallbackImpl` always builds it with `setCancellable(true)`. A cancellable dialog can be closed without the OK button, by a back press or a touch outside. Each path ends in `onDismiss`, so the host receives an identical `onSimpleWarningDismissed(args)` for all of them. The arguments identify which warning closed, but nothing says whether the user acknowledged it. A login screen already overrides `onSimpleWarningDismissed`. Any host that wants to act only on acknowledgement has nothing to branch on.

The information is available inside the fragment, just not passed on. The OK path runs through `onClick`, and a cancel runs through DialogFragment's `onCancel`. So I keep a small piece of state on the fragment, a `dismissReason` field. `onClick` sets it to `CONFIRMED` just before `dismiss()`. A new `onCancel` override sets it to `CANCELLED`. It starts as `DISMISSED`, so any other way of closing, such as dismissal from code, reports that value. `onDismiss` passes the value along with the arguments.

I model the reason as a nested public enum `DismissReason` with `CONFIRMED`, `CANCELLED` and `DISMISSED`. I considered two booleans or two separate dismissal callbacks instead of a reason value. Both would leave the "neither" case implicit. Both would also make the single call in `onDismiss` split into branches. An enum keeps `onDismiss` a single call and gives tests one value to assert on. It sits next to the callback interfaces because it only exists to be reported through them.

Compatibility decides the callback shape. `onSimpleWarningDismissed(SimpleWarningArguments)` stays with its signature and no-op default, because a Kotlin host fragment overrides it. I add `onSimpleWarningClosed(args, reason)` as the method `onDismiss` now calls. Its default switches on the reason and calls `onSimpleWarningConfirmed(args)` or `onSimpleWarningCancelled(args)`, both no-op defaults. It then calls `onSimpleWarningDismissed(args)` in every case. An existing host that only overrides the dismissal hook still gets exactly one call per close, with the same arguments. A new host can override only the confirmed hook and ignore the rest. The activity and fragment default implementations extend `SimpleWarningCallback`, so they inherit all of this without change. The base activity that implements the activity variant needs nothing new either.

Ordering matters for the cancel path. `Dialog.cancel()` posts the cancel notification and then calls `dismiss()`, which posts the dismiss notification after it. DialogFragment forwards them to `onCancel` and `onDismiss` in that order. So by the time `onDismiss` reads `dismissReason`, `onCancel` has already set it. The OK path is simpler. The field is assigned before `dismiss()` is called, and the dismiss notification is delivered afterwards.

A confirm should not be overwritten by a cancel that arrives later, for example a back press while the dismiss is still pending. So `onCancel` only changes the reason while it is still `DISMISSED`, and the first decisive action wins. `onClick` sets `CONFIRMED` without that check. The only views routed to this listener come from the OK button, and a click after a cancel cannot happen once the dialog is gone. I call `super.onCancel(dialog)` so any base handling still runs. I assign `CONFIRMED` after `super.onClick(v)` so the base click handling keeps its current position before the dismissal.

Example one: a host shows a warning through `handleQuestionnaireWarningEvent` and the user taps OK. Today the host receives `onSimpleWarningDismissed(args)` and nothing else. After the change it receives `onSimpleWarningClosed(args, CONFIRMED)`. With the default, that leads to `onSimpleWarningConfirmed(args)` followed by `onSimpleWarningDismissed(args)`, so the login fragment's override still runs once.

Example two: the same warning, and the user presses back. Today this produces the same single `onSimpleWarningDismissed(args)` as the OK tap, and the two cases cannot be told apart. After the change the reason is `CANCELLED`, so `onSimpleWarningCancelled(args)` runs and then `onSimpleWarningDismissed(args)`. A dialog dismissed from code reports `DISMISSED` and reaches only the dismissal hook.

I also add a public `getDismissReason()`. A test that finds the dialog by its builder class name in the fragment manager can then check the state directly as well as through a callback. It returns the same field `onDismiss` reports, so the two cannot disagree.

I considered saving the reason in the instance state. The reason is written at most one message-loop turn before `onDismiss` reads it, and nothing in this fragment needs it after the dialog is gone. A fresh fragment starting at `DISMISSED` is correct for a dialog nobody has closed yet. So I leave saved state alone and do not touch the Builder. The bundle format under `ARGUMENTS` and the validation in `validate` stay as they are.

Several comments need updating. The header comment says the arguments are handed back when the dialog closes, and it now also has to say how it closed. The `onClick` comment and the `onDismiss` comment change to describe the reason. The javadoc on `onSimpleWarningDismissed` should say it runs for every way of closing and after the specific hook. The comment in `handleQuestionnaireWarningEvent` about the cancellable dialog should note that a cancel is reported as such.

A test should pin down three things: OK gives `CONFIRMED` and exactly one call of each of the confirmed and dismissed hooks; back press on a cancellable dialog gives `CANCELLED` and no confirmed call; and a programmatic dismiss gives `DISMISSED` and only the dismissal hook. A fourth case should check that a host overriding only `onSimpleWarningDismissed` is still called once per close.

@@ -1,6 +1,8 @@
 /*
  * Shows a SimpleWarningArguments message and icon with an OK button, and hands the same arguments
- * back to a typed callback when the dialog closes. Builder.setArguments stores the arguments as a
+ * back to a typed callback when the dialog closes, together with how it closed: through the OK
+ * button, by a cancel (back press or touch outside a cancellable dialog), or by any other
+ * dismissal. Builder.setArguments stores the arguments as a
  * parcelable under ARGUMENTS, and validate rejects a bundle that lacks them. The fragment reads
  * them back both when it builds the view and when the dialog is dismissed. The nested callback
  * interfaces let an activity or a fragment show the dialog from a SingleEvent, using the
@@ -33,6 +35,12 @@
      */
     private static final String ARGUMENTS = SimpleWarningDialogFragment.class.getName() + ".ARGUMENTS";
 
+    /**
+     * How the dialog is being closed. It stays DISMISSED unless the OK button or a cancel decides
+     * otherwise before onDismiss runs.
+     */
+    private DismissReason dismissReason = DismissReason.DISMISSED;
+
     public SimpleWarningDialogFragment() {
     }
 
@@ -61,18 +69,32 @@
 
     @Override
     public void onClick(View v) {
-        // The base handling runs first; the dismiss that follows leads to onDismiss and therefore
-        // to the callback.
+        // The base handling runs first. Only the OK button is routed here, so the click marks the
+        // dialog as confirmed before the dismiss that leads to onDismiss and therefore to the
+        // callback.
         super.onClick(v);
+        dismissReason = DismissReason.CONFIRMED;
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside, only possible when the dialog is cancellable. The
+        // dialog reports the cancel before the dismiss, so onDismiss already sees this reason. A
+        // confirm that happened first is kept.
+        if (dismissReason == DismissReason.DISMISSED) {
+            dismissReason = DismissReason.CANCELLED;
+        }
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Passes the arguments back so the receiver can tell which warning closed, for example by
-        // its tag.
-        callback.onSimpleWarningDismissed(getSimpleWarningArguments());
+        // its tag, and how it closed. The default onSimpleWarningClosed still ends in
+        // onSimpleWarningDismissed, so existing receivers keep getting that call.
+        callback.onSimpleWarningClosed(getSimpleWarningArguments(), dismissReason);
     }
 
     @Override
@@ -103,6 +125,14 @@
         return result;
     }
 
+    /**
+     * The way the dialog has been closed so far; DISMISSED until OK is pressed or the dialog is
+     * cancelled.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
     @Override
     protected Class<SimpleWarningCallback> getCallbackClass() {
         return SimpleWarningCallback.class;
@@ -111,7 +141,40 @@
     public interface SimpleWarningCallback {
 
         /**
-         * A no-op by default, so implementers override it only when they need the dismissal.
+         * Called once when the dialog closes. The default hands the confirmed and cancelled cases
+         * to their own methods and then calls onSimpleWarningDismissed in every case, so
+         * implementers that only know about the dismissal keep working.
+         */
+        default void onSimpleWarningClosed(SimpleWarningArguments args, DismissReason reason) {
+            switch (reason) {
+                case CONFIRMED:
+                    onSimpleWarningConfirmed(args);
+                    break;
+                case CANCELLED:
+                    onSimpleWarningCancelled(args);
+                    break;
+                default:
+                    break;
+            }
+            onSimpleWarningDismissed(args);
+        }
+
+        /**
+         * Called when the OK button closed the dialog. A no-op by default.
+         */
+        default void onSimpleWarningConfirmed(SimpleWarningArguments args) {
+        }
+
+        /**
+         * Called when the dialog was cancelled with the back button or a touch outside it. A no-op
+         * by default.
+         */
+        default void onSimpleWarningCancelled(SimpleWarningArguments args) {
+        }
+
+        /**
+         * A no-op by default, so implementers override it only when they need the dismissal. It
+         * runs for every way of closing, after the confirmed or cancelled call.
          */
         default void onSimpleWarningDismissed(SimpleWarningArguments args) {
         }
@@ -126,7 +189,8 @@
             if (args == null) {
                 return;
             }
-            // Shows a cancellable dialog with this object as its callback target.
+            // Shows a cancellable dialog with this object as its callback target; a back press or
+            // a touch outside is reported as CANCELLED, the OK button as CONFIRMED.
             new SimpleWarningDialogFragment.Builder(provideFragmentManager())
                     .setArguments(args)
                     .setCancellable(true)
@@ -158,6 +222,28 @@
         }
 
         FragmentManager getChildFragmentManager();
+
+    }
+
+    /**
+     * The way a SimpleWarningDialogFragment was closed, as reported to SimpleWarningCallback.
+     */
+    public enum DismissReason {
+
+        /**
+         * The OK button was pressed.
+         */
+        CONFIRMED,
+
+        /**
+         * The dialog was cancelled, with the back button or a touch outside it.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was closed in another way, for example dismissed from code.
+         */
+        DISMISSED
 
     }
 
